A dynamic field group can only receive its fields as one complete array through setFields. Code that assembles a group step by step has to copy and grow the array itself. Groups should support appending fields to the ones already present, in the given order.

Today the group holds its contents in a plain DynamicFieldTemplateRelationDTO[] exposed only through getFields and setFields. That suits a translator that collects everything into a list first and converts it once. Any caller that wants to add one more field to an existing group has to read the array, allocate a longer one, copy, and set it back. It also has to remember that the array may still be null. The group is the natural owner of that operation, so it belongs here rather than in each caller.

I want a varargs method that appends to the current fields. Commons Lang's ArrayUtils is already on the classpath; the validator helper calls ArrayUtils.isEmpty on getFields(). Its addAll does the copying and also handles a null first array by cloning the second. I could write the allocation and System.arraycopy by hand, but that repeats what the library already does. The only cost of using it is a new import of org.apache.commons.lang.ArrayUtils next to the existing builder imports. The result of addAll is typed Object[], so it needs a cast. That cast is safe, because the new array takes its component type from the group's current array or from the argument.

The method never writes into an array it receives. addAll always returns a fresh array, so neither the caller's argument nor an array previously handed to setFields gets mutated. A null or empty argument returns early and leaves fields untouched, which also means a group whose fields are null stays null. Null elements inside a non-empty argument are appended as they are; the validator remains the place that judges content. equals, hashCode and compareTo ignore fields entirely, so appending never changes a group's identity or its position in a sorted set. A test should cover appending to null, appending to an existing array, the empty call, and that the argument array is not the one stored.

For example, with fields holding [a], calling addFields(b, c) leaves [a, b, c]. Today the same result needs a hand-built three-element array passed to setFields. With fields null, addFields(a) stores a new one-element array [a], not the caller's array. addFields() with no arguments changes nothing.

@@ -7,6 +7,7 @@
 
 import com.ixberex.ipdms.services.entity.dto.AbstractEntityDTO;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -52,6 +53,18 @@
 
 	public void setFields(DynamicFieldTemplateRelationDTO[] fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * Appends the given fields after the ones the group already holds, keeping their order. The
+	 * group's array is replaced by a new one, so neither the argument nor an array passed to
+	 * setFields is modified. A null or empty argument leaves the group unchanged.
+	 */
+	public void addFields(DynamicFieldTemplateRelationDTO... newFields) {
+		if (ArrayUtils.isEmpty(newFields)) {
+			return;
+		}
+		this.fields = (DynamicFieldTemplateRelationDTO[]) ArrayUtils.addAll(this.fields, newFields);
 	}
 
 	/**
